The relative time formatters that fall back to an absolute date print only month and day: formatRecentTime (comment and praise notifications), formatAgo (tweet and comment times) and formatTodayRelative (gift lists). A notification from last December and one from this December both read "12月25日", so once the list spans a new year, users cannot tell how old an entry is.

When one of these three prints a date outside its recent buckets, and that date is in a different calendar year from now, the year should appear in front, as in "2023年12月25日". Same-year output stays exactly as it is. formatWeekRelative is not part of this.

In formatRecentTime the last else branch builds `(month + 1) + "月" + day + "日"` and nothing more. That branch catches every date before the ten-day start, plus the rare date that sits exactly on a boundary instant. formatAgo's final else uses the same expression. It catches dates older than the seven-day start and also dates more than 24 hours old that are still after yesterday's midnight. formatTodayRelative's branch for dates before the ten-day start, and its trailing else, put the same month-and-day text in front of the time. None of these reads the year from `datec`, so dates a year or more apart produce identical text.

The fix needs one way to build the date text that compares the date's year with the present year. It goes in a small private helper that takes `datec` and the `current` calendar. It returns the unpadded "M月d日" form the code already prints, and puts `年` and the year in front only when `Calendar.YEAR` differs. Both calendars come from `Calendar.getInstance()` in the default time zone, so the year check agrees with the day boundaries used to pick the bucket. A date just after midnight on January 1 is not called last year because of a time zone mismatch.

I could call formatDate with a "yyyy年M月d日" pattern, but the year is conditional, so I would still need the Calendar comparison and two patterns. The existing text never pads the day, while formatDate's usual patterns use "dd". Building the string from the Calendar fields keeps the output character-for-character the same as today in the same-year case. That matters because gift and notification rows probably rely on its width.

I considered adding the year to the in-window branches too. A date from ten days back can cross New Year. On January 3, a December 28 entry falls inside the window and keeps showing "12月28日" followed by the time. So few days apart, there is no ambiguity, and changing those branches would alter text users see every day for no gain. The year therefore goes only where the formatter has given up on being relative. formatWeekRelative serves the chat list, and the request leaves it alone.

In formatTodayRelative, the before-window branch and the final else each have five hour sub-branches. They differ only in whether `hourP` is prefixed. I keep that structure and replace just the leading month-and-day expression in all ten assignments, so the time part stays byte-identical. The comment that says these branches print exactly like the in-window branch becomes false and needs to say that the year may be added. I also correct the Javadoc of formatRecentTime and the comments above the else branches in formatRecentTime and formatAgo, because they promise month and day only. The `month` and `day` locals stay; other branches still use them in formatRecentTime and formatTodayRelative, though in formatAgo they are left unused.

Suppose today is in 2024 and a notification carries the timestamp of 2023-12-25 14:07 local time. formatRecentTime returns "12月25日" now and will return "2023年12月25日". formatTodayRelative returns "12月25日14 : 07" now and will return "2023年12月25日14 : 07". For a same-year date such as March 5 at 09:05, seen in June, both methods keep "3月5日" and "3月5日09 : 05". formatAgo is also unchanged for "刚刚", minutes, hours and "天前". Only its plain-date fallback changes, so a comment from last year shows "2023年12月25日" instead of "12月25日".

One edge case is the early hours of January 1. At 23:00 on January 1, a date from December 31 at 01:00 is more than 24 hours old and after yesterday's midnight, so formatAgo's fallback handles it. It becomes "2023年12月31日", which is accurate under the rule. A timestamp of 0 is also handled: the year is 1970, which differs from now, so the output carries "1970年" instead of an ambiguous "1月1日".

Tests should fix the clock or compute timestamps relative to now. They should check that a same-year date older than the window is unchanged in all three methods. They should check that a previous-year date gains the year prefix, with the time still attached in formatTodayRelative. They should also check that a date inside the ten-day window that crosses New Year keeps the bare month and day.

@@ -289,9 +289,21 @@
 	}
 
 	/**
+	 * 月日，不是今年的在前面加上年份，如 2023年12月25日
+	 */
+	private static String formatMonthDay(Calendar datec, Calendar current) {
+		String monthDay = (datec.get(Calendar.MONTH) + 1) + "月"
+				+ datec.get(Calendar.DAY_OF_MONTH) + "日";
+		if (datec.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return datec.get(Calendar.YEAR) + "年" + monthDay;
+		}
+		return monthDay;
+	}
+
+	/**
 	 * Works like formatWeekRelative but takes seconds and widens the third bucket to 10 days,
 	 * showing month and day with the time there; anything outside the buckets shows month and day
-	 * only.
+	 * only, with the year in front when it is not the current year.
 	 */
 	public static String formatRecentTime(final int timestamp) {
 		Date d = new Date(timestamp * 1000l);
@@ -419,8 +431,9 @@
 		// 其余的只显示日期
 		else {
 			// Dates before the 10-day start, or exactly on a boundary instant, show only month and
-			// day, e.g. "12月25日".
-			atTime = (month + 1) + "月" + day + "日";
+			// day, e.g. "12月25日", with the year in front when it differs from the current year,
+			// e.g. "2023年12月25日".
+			atTime = formatMonthDay(datec, current);
 		}
 
 		return atTime;
@@ -505,8 +518,9 @@
 
 		else {
 			// Catches dates older than the 7-day start, and also dates over 24 hours old that are
-			// still after yesterday's midnight, e.g. yesterday 01:00 seen today at 23:00.
-			atTime = (month + 1) + "月" + day + "日";
+			// still after yesterday's midnight, e.g. yesterday 01:00 seen today at 23:00. A date
+			// from another year gets the year in front, e.g. "2023年12月25日".
+			atTime = formatMonthDay(datec, current);
 		}
 
 		return atTime;
@@ -638,26 +652,26 @@
 
 		// 在十天之前的
 		else if (datec.before(lastweekStartCal)) {
-			// This branch and the final else print month, day and time exactly like the in-window
-			// branch, so only the today and yesterday buckets differ in form.
-			if (hour < 6)// 小于6点
-			{
-				atTime = (month + 1) + "月" + day + "日" + hourP + hour
+			// This branch and the final else print month, day and time like the in-window branch,
+			// but put the year in front when the date is not in the current year.
+			if (hour < 6)// 小于6点
+			{
+				atTime = formatMonthDay(datec, current) + hourP + hour
 						+ " : " + minutep + minute;
 			} else if (hour < 12)// 小于12点
 			{
-				atTime = (month + 1) + "月" + day + "日" + hourP + hour + " : "
-						+ minutep + minute;
-			} else if (hour < 13) {// 小于13点
-				atTime = (month + 1) + "月" + day + "日" + hour + " : "
-						+ minutep + minute;
-			}
-
-			else if (hour < 19) {// 小于19点
-				atTime = (month + 1) + "月" + day + "日" + hour + " : "
-						+ minutep + minute;
-			} else {
-				atTime = (month + 1) + "月" + day + "日" + hour + " : "
+				atTime = formatMonthDay(datec, current) + hourP + hour + " : "
+						+ minutep + minute;
+			} else if (hour < 13) {// 小于13点
+				atTime = formatMonthDay(datec, current) + hour + " : "
+						+ minutep + minute;
+			}
+
+			else if (hour < 19) {// 小于19点
+				atTime = formatMonthDay(datec, current) + hour + " : "
+						+ minutep + minute;
+			} else {
+				atTime = formatMonthDay(datec, current) + hour + " : "
 						+ minutep + minute;
 			}
 		}
@@ -665,22 +679,22 @@
 		else {
 			if (hour < 6)// 小于6点
 			{
-				atTime = (month + 1) + "月" + day + "日" + hourP + hour
+				atTime = formatMonthDay(datec, current) + hourP + hour
 						+ " : " + minutep + minute;
 			} else if (hour < 12)// 小于12点
 			{
-				atTime = (month + 1) + "月" + day + "日" + hourP + hour + " : "
-						+ minutep + minute;
-			} else if (hour < 13) {// 小于13点
-				atTime = (month + 1) + "月" + day + "日" + hour + " : "
-						+ minutep + minute;
-			}
-
-			else if (hour < 19) {// 小于19点
-				atTime = (month + 1) + "月" + day + "日" + hour + " : "
-						+ minutep + minute;
-			} else {
-				atTime = (month + 1) + "月" + day + "日" + hour + " : "
+				atTime = formatMonthDay(datec, current) + hourP + hour + " : "
+						+ minutep + minute;
+			} else if (hour < 13) {// 小于13点
+				atTime = formatMonthDay(datec, current) + hour + " : "
+						+ minutep + minute;
+			}
+
+			else if (hour < 19) {// 小于19点
+				atTime = formatMonthDay(datec, current) + hour + " : "
+						+ minutep + minute;
+			} else {
+				atTime = formatMonthDay(datec, current) + hour + " : "
 						+ minutep + minute;
 			}
 
